Picking an image from the gallery sometimes answers with a path that is not a file at all. When the chosen provider has no file-path column, the query can throw and break the result handling. When the row holds no path, the page gets {"paths": [null]}. When there is no cursor for a content URI, the page gets the URI's internal path, such as "/external/images/media/42". Pages then fail later, far from the cause. The pick should return a path only when it names a file the app can read, and answer with a clear error otherwise.

Today `onActivityResult` passes the returned URI to `pathOf` and puts whatever comes back into the list it answers with. It never checks the value. `pathOf` queries the content resolver for `MediaStore.Images.Media.DATA`. If there is no cursor, or the cursor has no row, it falls back to `uri.getPath()`. Otherwise it returns `cursor.getString(0)`. That is fine for the classic media store. Gallery apps that hand back other providers are different: a documents provider, a cloud photo app, or a media store under scoped storage.

Several cases slip through. A provider that has no DATA column probably throws `IllegalArgumentException` from `query`, and some providers refuse the query with a `SecurityException`. Both escape `onActivityResult`, and the callback is never invoked, because `pending` has already been cleared. A provider that has the column but leaves it empty makes `getString(0)` return null, so the page receives a list holding null. A content URI that yields no cursor or no row falls back to `uri.getPath()`. For `content://media/external/images/media/42` that is "/external/images/media/42", which looks like a path but names no file. Finally, a DATA path can name a file that no longer exists, or that the app may not read under newer storage rules.

The fix has two parts. `pathOf` returns null whenever it cannot name a readable file. `onActivityResult` then answers null with `Camera.error`, which is the same error shape the module already uses for "no gallery" and "canceled". I considered copying the picked stream into the cache directory and answering with that copy's path. That is a new feature with its own questions about cleanup and disk use. Here I only want the edge cases to fail honestly instead of handing out bogus paths.

Inside `pathOf`, a `file:` URI no longer goes through the resolver at all. Its own path is the answer, if the file is readable. For any other scheme the query is wrapped so that `IllegalArgumentException` and `SecurityException` become null. A missing cursor, an empty cursor, a missing column or a null column value also become null, where before the first two fell back to `uri.getPath()`. I look the column up with `getColumnIndex` rather than assuming index 0, so a provider that ignores the projection cannot hand back some other column. A small helper, `readable`, turns a candidate path into itself only when it is non-empty, is a regular file and `canRead()` is true. A stale or unreadable DATA path is therefore caught too. The cursor is still closed in `finally`.

In `onActivityResult` the resolved path goes into a local first. If it is null, the callback gets `Camera.error("no readable file for " + uri)`. I keep this message apart from "canceled", because the user did pick something. Including the URI tells a page developer which provider was involved. The success shape `{"paths": [path]}` stays as it is, and so does the cancel branch. The header comment describes this flow, so I extend it to mention the error, and the `pathOf` javadoc is rewritten, since its fallback rule is no longer true. The only new import is `java.io.File`.

Take two examples. First, a media-store URI whose DATA row is "/storage/emulated/0/DCIM/a.jpg" and the file is readable. Today this answers {"paths": ["/storage/emulated/0/DCIM/a.jpg"]}, and it still does. Second, a URI from a downloads documents provider with no `_data` column. Today the query throws, or the page gets [null] if the column exists but is empty. With the change, the page gets the error "no readable file for content://…", with the URI spelled out.

Tests should pin down several cases. A `file:` URI to an existing readable file returns that path. A `file:` URI to a missing file gives the error. A content URI whose query throws `IllegalArgumentException` gives the error, and the callback is invoked exactly once. A cursor with a null DATA value gives the error. A null cursor for a content URI gives the error rather than the URI's path. The cancel case still answers "canceled".

One behaviour change callers may notice: content URIs without a cursor used to "succeed" with a meaningless path and now fail. I judge that correct, since no page could have opened that path. `info` keeps working on the paths that are returned, because they are now guaranteed to be readable files.

@@ -1,8 +1,8 @@
 /*
  * Gives Weex pages a gallery pick and an image-size lookup. pick starts the gallery and holds the
  * callback in pending. onActivityResult matches REQUEST_PICK_IMAGE, turns the returned URI into a
- * file path and answers {"paths": [path]}. info reads only the file's header, so no pixels are
- * decoded.
+ * file path and answers {"paths": [path]}, or an error when the URI names no readable file. info
+ * reads only the file's header, so no pixels are decoded.
  */
 package com.ixleria.android.weex.module;
 
@@ -17,6 +17,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,28 +74,60 @@
             callback.invoke(Camera.error("canceled"));
             return;
         }
+        Uri uri = data.getData();
+        String path = pathOf(uri);
+        // Providers without a file behind the URI would otherwise hand the page a null or bogus path.
+        if (path == null) {
+            callback.invoke(Camera.error("no readable file for " + uri));
+            return;
+        }
         // A list of one path, since the pick returns a single image.
         List<String> paths = new ArrayList<>();
-        paths.add(pathOf(data.getData()));
+        paths.add(path);
         Map<String, Object> result = new HashMap<>();
         result.put("paths", paths);
         callback.invoke(result);
     }
 
     /**
-     * Looks up the MediaStore DATA column for the URI. When there is no cursor or no row, it falls
-     * back to the URI's own path, which for a file: URI is the file path.
+     * Gives the readable file behind the URI, or null. A file: URI uses its own path. Any other URI
+     * looks up the MediaStore DATA column; no cursor, no row, no column, an empty value, a refused
+     * query or a path that is not a readable file all give null.
      */
     private String pathOf(Uri uri) {
-        Cursor cursor = mWXSDKInstance.getContext().getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if ("file".equals(uri.getScheme())) {
+            return readable(uri.getPath());
+        }
+        Cursor cursor;
+        try {
+            cursor = mWXSDKInstance.getContext().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Some providers know no DATA column, and some refuse the query altogether.
+            return null;
+        }
         if (cursor == null) {
-            return uri.getPath();
+            return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column < 0 || cursor.isNull(column) ? null : readable(cursor.getString(column));
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Returns the path when it names a regular file that can be read, otherwise null.
+     */
+    private static String readable(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
 }
